Some checks in the share information tests can pass without proving what they claim. If the grant code view goes blank while a code is renewed, the blank counts as the new code, and every shared text contains it. The zero-limit check accepts any label with the digit 0, so 10 would pass. The expired-service test looks for the share dialog before the expired dialog is known to be showing.

These tests should accept only a complete renewed code, reject a shared text carrying the replaced code, read the limit as a whole number, also cover a limit above zero, and never judge a half-opened screen or dialog.

The weakest point is the renewal of the grant code. After the click on new_grant_code_btn, the test waits until grantCode(dialog) differs from firstCode, then reads the view again and keeps the result as code. The comment says that the wait ends once the shown code has changed, but an empty string also differs from firstCode. The condition therefore accepts the absence of a code as a new code.

What follows does not catch this. With firstCode at "482913" and the view momentarily empty, the wait ends at once and code can become "". assertNotEquals("482913", "") passes. Later, text.contains("") is true for every string, so the check that the shared text carries the new code passes whatever was shared, even if the text still holds "482913".

Whether the dialog really clears the view while it fetches a code depends on the app, and I still have to check that. The test already waits for a non-empty code the first time, so a blank state probably exists at least once. A dialog that clears the old code before showing the next one would be reasonable behaviour, and the test should not lose its meaning because of it.

I want one helper that waits for the next code and returns exactly the value that satisfied the wait. It requires the code to be non-blank and different from the previous one, and then asserts a length of 6. For the same input, "" fails isNotBlank and polling goes on; "482913" equals the previous code and polling goes on; "705166" meets both conditions and is returned. The first code uses the same helper with an empty previous value, so both codes get the length check that only the first one gets today.

I could simply put isNotEmpty into the second wait, and that would close the main hole. The second read after the wait would remain, though, and so would the missing length check on the renewed code. Returning the polled value removes the question of whether the view changes between the wait and the read. I keep the length as an assertion rather than a wait condition, because a code that is too short should fail with the code in the message and not as a timeout.

With a real code in hand, the shared text can be checked in both directions. It must contain the new code, as it does today, and it must not contain firstCode. A text that lists both codes passes at present, although the person receiving it could not tell which one to use. A six-digit sequence appearing by chance elsewhere in the text is very unlikely, so I accept the plain contains check here.

The limit test has a similar weakness. It waits for the button to be disabled and then asserts that the label contains "0". A label reading "Share (10)" satisfies contains("0") although it shows a limit of ten. A button that merely starts out disabled also satisfies the wait, and its label may then not show the configured limit yet.

I read the label as a list of whole numbers instead. For "Share (10)" the list is "10", and "0" is not in it; for "Share (0)" the list is "0", which matches. I do not insist that the list holds only one element, since the exact wording of the label belongs to the app and it may probably carry a count next to the limit.

The test then waits for the number first and for the disabled state second, so an initial state cannot end it early. After that, it asserts that 5 is not in the label, because 5 is the baseline that the 0 replaces. The cost is that a wrong label now shows up as a wait that runs out, not as an assertion with the label text. I prefer that to reading a label that may not be filled yet.

A disabled button at a limit of zero says little without its counterpart, since a button that is never enabled would behave the same way. I therefore want a case with a limit of 10. That value is deliberate: it holds the digit 0, so it is exactly the value that a digit search confuses with zero. The case waits for 10 in the label and for the enabled button, then clicks it and expects the share dialog with its view. It saves nothing, so it leaves no grant behind for the other tests.

The expired-service test stops as soon as a fragment with the tag serviceExpiredMessageDialog is found, and straight afterwards asserts that shareInformationDialog is absent. A fragment can be registered before its dialog is on the screen. In addition, a show that has only been committed is not found by tag until its transaction has run. If a faulty click handler opened both dialogs, the second one could still be pending while the assertion looks for it.

For the positive half I wait until the fragment's dialog reports isShowing. I considered waiting for its view, as the other dialogs do, but a DialogFragment that builds an alert in onCreateDialog has no fragment view, and this dialog may be of that kind. For the negative half I call executePendingTransactions on the child fragment manager before looking up the tag. The assertion itself stays as it is, but its null then means that nothing was opened or queued up to that moment.

openShareScreen has a smaller form of the same problem. It returns once currentFragment is a ShareInformationFragment, while its callers go on to call requireView, which throws if the view has not been created. Requiring the view in the same wait makes the returned fragment usable for every caller. The check of the fragment's type stays in place, so a wrong destination is still not accepted.

None of this touches the app or the backend setup, and no existing expectation becomes weaker. The opening comment has to follow, because it counts two further tests and describes the dialog waits only by views and disappearance. What I still need to confirm by running the class is that the label shows the limit above zero as well, which the existing comment about the label suggests. A dialog that blanks the code, a label with 10 and a pending second dialog are the three situations that the tests have to withstand afterwards.

@@ -1,11 +1,13 @@
 /*
  * Covers sharing the seed patient's information. The main test searches for a user by phone,
  * renews the grant code, accepts the shared terms and consent, reads the share chooser and deletes
- * the grant. Two further tests cover the share limit and the expired-service gate. sharingAllowed
- * runs before each test and resets the limit and the service end date on the backend, and a test
- * needing another value sets it afterwards to override that baseline. Dialogs are found by tag in
- * the owning fragment's child fragment manager and are polled until their views exist or they are
- * gone.
+ * the grant. Three further tests cover the share limit at zero and above zero and the
+ * expired-service gate. sharingAllowed runs before each test and resets the limit and the service
+ * end date on the backend, and a test needing another value sets it afterwards to override that
+ * baseline. Dialogs are found by tag in the owning fragment's child fragment manager and are
+ * polled until their views exist, until they are showing or until they are gone. A wait names the
+ * value it needs, because a view can pass through a blank or default state that satisfies a looser
+ * condition.
  */
 package com.caldazo.telemonitoring.profile
 
@@ -59,7 +61,9 @@
     private fun openShareScreen(): Fragment {
         signedIn()
         navController.navigate(R.id.shareInformation)
-        waitUntil { currentFragment is ShareInformationFragment }
+        // The callers go straight to requireView(), so the fragment counts as open only with its
+        // view.
+        waitUntil { currentFragment is ShareInformationFragment && currentFragment?.view != null }
         return currentFragment!!
     }
 
@@ -72,6 +76,29 @@
      * The code as shown in the dialog's OTP view.
      */
     private fun grantCode(dialog: DialogFragment) = dialog.requireView().findViewById<TextView>(R.id.grant_code_otp_view).text.toString()
+
+    /**
+     * Waits for a code other than the previous one and returns it. A blank view never counts as
+     * the next code: a blank differs from every code, and every text contains the empty string, so
+     * the checks that use the code would pass without proving anything.
+     */
+    private fun nextGrantCode(dialog: DialogFragment, previous: String = ""): String {
+        var code = ""
+        // The polled value itself is returned, so the code is the one that ended the wait.
+        waitUntil {
+            code = grantCode(dialog)
+            code.isNotBlank() && code != previous
+        }
+        assertEquals(code, 6, code.length) // the code shows all its digits
+        return code
+    }
+
+    /**
+     * The whole numbers in the button's label. Looking for a single digit in the text would take
+     * a limit of 10 for a limit of 0.
+     */
+    private fun numbersOn(button: Button): List<String> =
+        Regex("\\d+").findAll(button.text).map { it.value }.toList()
 
     @Test
     fun findNewCodeConsentSendShareAndDeleteTheGrant() {
@@ -92,13 +119,11 @@
         val found = view.findViewById<TextView>(R.id.found_name_txt)
         waitUntil { found.text.isNotEmpty() }
         assertTrue(found.text.toString(), found.text.contains("Suda"))
-        waitUntil { grantCode(dialog).isNotEmpty() }
-        val firstCode = grantCode(dialog)
-        assertEquals(6, firstCode.length) // the code shows all its digits
+        val firstCode = nextGrantCode(dialog)
         view.findViewById<View>(R.id.new_grant_code_btn).performClick()
-        // The wait ends only once the shown code has changed.
-        waitUntil { grantCode(dialog) != firstCode }
-        val code = grantCode(dialog)
+        // The wait ends only once another code is shown; a view that is blank in between does not
+        // end it.
+        val code = nextGrantCode(dialog, firstCode)
         assertNotEquals(firstCode, code)
 
         // the shared terms, then consent
@@ -119,6 +144,8 @@
         // the link.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(code))
+        // The code that was replaced must not be sent along.
+        assertFalse(text, text.contains(firstCode))
         assertTrue(text, text.contains("https://link.sharelink.example"))
         // The saved grant appears as the list's one row.
         waitUntil { grants.adapter!!.itemCount == 1 }
@@ -135,9 +162,26 @@
         // Runs after sharingAllowed, so the limit of 0 replaces 5.
         backend.setConfig("LimitShareHealthInformation", "0")
         val share = openShareScreen().requireView().findViewById<Button>(R.id.share_btn)
+        // The button's label shows the limit. It is waited for first, since a button that merely
+        // starts out disabled says nothing about the configuration.
+        waitUntil { "0" in numbersOn(share) }
         waitUntil { !share.isEnabled }
-        // The button's label shows the limit.
-        assertTrue(share.text.toString(), share.text.contains("0"))
+        // The baseline limit is no longer shown.
+        assertFalse(share.text.toString(), "5" in numbersOn(share))
+    }
+
+    @Test
+    fun shareLimitAboveZeroLeavesTheShareButtonEnabled() {
+        // 10 contains the digit 0 but must not be treated or shown as a limit of 0.
+        backend.setConfig("LimitShareHealthInformation", "10")
+        val screen = openShareScreen()
+        val share = screen.requireView().findViewById<Button>(R.id.share_btn)
+        waitUntil { "10" in numbersOn(share) }
+        waitUntil { share.isEnabled }
+        // Sharing is really open: the click leads to the share dialog. Nothing is saved, so no
+        // grant is left for the other tests.
+        share.performClick()
+        waitUntil { screen.dialog("shareInformationDialog")?.view != null }
     }
 
     @Test
@@ -150,8 +194,12 @@
         // dialog.
         waitUntil { share.isEnabled }
         share.performClick()
-        waitUntil { screen.dialog("serviceExpiredMessageDialog") != null }
-        // No share dialog is opened alongside it.
+        // A fragment found by its tag may not be on the screen yet, so the wait is for the dialog
+        // to be showing.
+        waitUntil { screen.dialog("serviceExpiredMessageDialog")?.dialog?.isShowing == true }
+        // No share dialog is opened alongside it. One that was only committed would not be found
+        // by its tag, so pending transactions run first.
+        screen.childFragmentManager.executePendingTransactions()
         assertEquals(null, screen.dialog("shareInformationDialog"))
     }
 }
